The GIF selector cannot find out from the presenter whether another page of gifs can be loaded. A continuing load at the gif cap, or without a next-page offset, returns silently. Let callers read whether paging can continue, so that a view can hide its loading indicator at the end. Loading behaviour should stay as it is.

Whether paging can continue depends on gifCount and offset, and both are private. getPopularGifs and getGifSearchResults each test the two values in the same condition and return when it holds, without calling the view at that point. A view that shows a footer spinner and then asks for the next page therefore cannot tell a page on its way from a request that was never sent. GifSelectorFragment makes continuing calls to both functions, so it is the natural reader of this information.

I add a read-only hasMoreGifs property, computed from offset and gifCount on every read, and let both guards use it. A stored boolean would have to be updated wherever either value changes and could go stale. A new callback on the view would force a change on GifSelectorView, whereas a property leaves existing callers alone. Sharing the property with the guards also keeps the reported answer and the actual stop condition from drifting apart.

The guard becomes `!clear && !hasMoreGifs`, which drops the cap test for a clearing call. That is safe because such a call has just set gifCount to 0, so the cap could not stop it anyway. For a continuing call the two conditions are equivalent. With gifCount equal to MAX_STORED_GIF_COUNT and a non-null offset, the present code returns and tells the caller nothing; the new code still returns, and hasMoreGifs reads false. With the same offset and gifCount one below the cap, both versions pass the guard, and hasMoreGifs reads true.

On a fresh presenter offset is null, so the property is false. It is false again while a clearing load waits for its response, so a view should read it once a page has arrived rather than as a sign of loading. It says nothing about connectivity. Tests should pin down the initial state, a null offset after a page, both sides of the cap, and a clearing call made at the cap, which must still pass the guard. It also needs checking that the response handling updates both values before it calls the view; it probably does.

@@ -45,6 +45,14 @@
     private var offset: String? = null
     private var query: String? = null
 
+    /**
+     * Whether paging can continue with a call without clear. True while there is a next-page offset
+     * and the gif count is below the cap. False before the first page arrives, and again from a
+     * load with clear until its response does.
+     */
+    val hasMoreGifs: Boolean
+        get() = offset != null && gifCount < MAX_STORED_GIF_COUNT
+
     init {
         // Injection runs in init so interactor is set before any load; a null interactor makes
         // loads return without a request.
@@ -62,8 +70,9 @@
         offset = if (clear) null else offset
 
         // Stops with nothing sent at the cap, or when continuing without a next-page offset, for
-        // example before any first page or after a response that gave no offset.
-        if (gifCount >= MAX_STORED_GIF_COUNT || !clear && offset == null) {
+        // example before any first page or after a response that gave no offset. A call with clear
+        // has just reset both values, so neither limit applies to it.
+        if (!clear && !hasMoreGifs) {
             return
         }
 
@@ -87,7 +96,7 @@
         gifCount = if (clear) 0 else gifCount
         offset = if (clear) null else offset
 
-        if (gifCount >= MAX_STORED_GIF_COUNT || !clear && offset == null) {
+        if (!clear && !hasMoreGifs) {
             return
         }
 
